When the editor opens a text that already has a shadow, the shadow list has no way to show which style is in use. The adapter only knows selection by row index, but everything the editor gets back from a tap is the category string. Each caller would have to search the item list itself to turn a category into an index, and nothing can ask the adapter which category is highlighted now. The list should be able to highlight a row from a category, say when no row matches, and report the current highlighted category, without re-applying the shadow.

The adapter tracks the highlighted row as a plain index in the public field position. That index starts at 0. It changes through selection, which stores the index and calls notifyDataSetChanged. Outside code also assigns the field directly before calling selection. A tap calls selection with the bound index and then hands arrayList.get(position).getCategory() to CallbackShadowAdapter. So the category string is the identity the rest of the editor works with, while the adapter only speaks in indices.

That mismatch is the gap. Restoring the highlight for a shadow that is already applied, such as when an existing text layer is reopened, means mapping a category back to a row. Today the only way is to loop over the same list the adapter was built with and call selection with the result. Each screen that needs this would write that loop again. Nothing in the adapter can answer "which category is highlighted now" either, so a caller that wants to compare or save the current choice has to index into its own copy of the list.

I want the adapter to own both directions. One new public method takes a category and highlights the first row whose getCategory() equals it. It works through the existing selection method, so the rebind behaviour stays exactly as it is for taps. It returns the matched index, or -1 when no row carries that category. On -1 it leaves position alone, because jumping to some default row would show a shadow that is not applied. A second method returns the category of the highlighted row, or null when position points outside the list. That can happen because the field is public and may be assigned any int.

The lookup deliberately does not call CallbackShadowAdapter. The callback is what applies a shadow in the editor. Firing it while restoring state would re-apply the same shadow, or apply a new one as a side effect of merely showing it. A caller that does want the full tap behaviour can still call the callback after a successful match. A tap keeps its current order: selection first, then the callback.

For comparing strings I use TextUtils.equals from android.text rather than calling equals on the item's category. It treats two nulls as equal and does not throw when an item's category is null. It is also available on every API level, which java.util.Objects is not on older Android versions. This needs one new import. When several rows share a category, the first one wins. That matches what a caller's own forward loop would do.

Take a list whose categories are, say, "none", "soft" and "hard". Under the present lines, highlighting "hard" needs external code that finds index 2, assigns or passes it, and calls selection. Reading the current choice means arrayList.get(adapter.position) in the caller, which throws if position was set past the end. Under the new lines, passing "hard" sets position to 2, rebinds every row so the third row turns colorPrimaryDark, and returns 2. Passing "glow" returns -1, and position stays at 0, so the first row stays highlighted. Asking for the highlighted category after the "hard" call gives "hard". After position is assigned 5, it gives null rather than throwing.

The existing callers keep working unchanged. The editor builds the adapter with the same three-argument constructor and reads getSize for its padding. The item-selected listener still assigns position and calls selection with layoutPosition. I also extend the comment on position so it points to the category route next to the direct assignment it already warns about. The rest of that comment, about the initial 0 and the need for a rebind, stays true.

A test should pin down several things. A matching category moves position and returns its index. A missing category returns -1 without touching position. A null category matches only a row whose category is null. Duplicate categories resolve to the first row. The category lookup never triggers the callback. The getter should return null for negative positions and for positions equal to or beyond the list size.

@@ -8,6 +8,7 @@
 package com.dorlavia.logomaker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     /**
      * Index of the highlighted row. It starts at 0, so the first item is highlighted until
      * selection runs; assigning it directly changes nothing on screen until the next rebind.
+     * selectCategory sets it from a category instead of an index and rebinds right away.
      */
     public int position;
     CallbackShadowAdapter callbackShadowAdapter;
@@ -79,9 +81,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose category equals the given one, through selection, so all
+     * rows are rebound. The CallbackShadowAdapter is not called, so this can restore the
+     * highlight for a shadow that is already applied without applying it again. Returns the
+     * matched index, or -1 when no row has that category, in which case position is unchanged.
+     */
+    public int selectCategory(String category) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (TextUtils.equals(arrayList.get(i).getCategory(), category)) {
+                selection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Category of the highlighted row, or null when position does not point at a row, for
+     * example after it was assigned a negative index or one past the end of the list.
+     */
+    public String getSelectedCategory() {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position).getCategory();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
